In the event list view state, every method spells out its own call to the attached views, although its command's apply already makes the same call for a view that attaches later. The two copies have to agree argument by argument, and nothing enforces it. The steps around the call, from recording the command to settling the queue, are also repeated in each method. Each command should describe its view call only once, and that sequence should exist in one place. The presenter and the views must notice no difference in calls, arguments, order or replay, and the comments should stay accurate.

Every method in this view state does the same work. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on each attached view, and finally passes the command to viewCommands.afterApply. Only the construction of the command and the view call inside views.forEach differ from one method to the next.

The view call is the real problem, because it already exists elsewhere. Each command class overrides apply, and that override calls the same view method with the values stored in the command. The method then writes the call a second time for views that are attached now. Live delivery and replay therefore run separate code that is meant to be identical, and only care keeps it so.

showConfirmationPopup shows the risk best. It passes title, message, positive, negative, requestCode and actionColorOnNegative, and the first four are all String. Suppose that someone changes one of the two calls and ends up with positive = negative there. The code still compiles, and the popup is wrong only for views that were attached at the time, or only for views that attached afterwards, depending on which copy was touched. A mistake of that kind is hard to spot on a screen.

The surrounding sequence is also order-sensitive. beforeApply has to come before the hasNotView() check, otherwise a call made without a view is never recorded. afterApply has to come after the loop, so that a one-shot strategy drops the command only once views have received it. The comments in showTitle explain exactly this, but they sit in one method while the rule applies to all of them.

I want one private method, deliver, that takes a ViewCommand<EventListView> and owns the whole sequence. Inside the loop it calls command.apply(it) and has no knowledge of which view method is involved. Each public method then keeps only the construction of its command and a call to deliver(command). The view call lives solely in apply, so live delivery and replay cannot drift apart.

An alternative is a helper that takes both the command and a lambda with the view call. That would centralise the ordering, but every method would still carry its own copy of the arguments, and the worse half of the duplication would remain. Since the command already holds everything the call needs, the lambda would add nothing. I also prefer a private member to a shared base class, because the need is local and a base class would probably raise questions for other view states that this work does not have to answer.

Take showTitle("Events") with one view attached. Today the command is recorded, the loop calls it.showTitle("Events") directly, and afterApply runs. With deliver the command is recorded, the loop calls command.apply(it), which calls mvpView.showTitle(title) with title equal to "Events", and afterApply runs. The view receives one call with the same string either way. With no view attached, both versions record the command and return before the loop and before afterApply.

For the popup, take requestCode 7 and actionColorOnNegative true, with one attached view. Today the method passes 7 and true from its own parameters. Afterwards apply passes them from the command, whose constructor received those same parameters a moment earlier. The command's fields are val properties, so nothing can reassign them between construction and delivery. The four texts travel in the same way, each under its own name.

showPermissionsPopup needs a closer look because of its vararg. The parameter reaches the method as an array, the command stores that array, and the present loop spreads it again with *permissions. The command's apply has to spread its stored array as well, otherwise the request would not satisfy the vararg parameter, and its present body does so. For request 3 with two permission names, the view still receives 3 and those two names in the same order. closeKeyboard is the opposite case, because its command has no arguments at all.

There is one Kotlin detail to settle in command.apply(it). The standard library has an extension function that is also called apply and takes a lambda with receiver. Member functions win over extensions in overload resolution, and the argument here is an EventListView and not a function, so the call resolves to ViewCommand.apply. The parameter type of deliver matches the supertype that every command here declares, so no cast or type parameter is needed.

Failure behaviour stays the same too. If a view throws inside the loop, the exception leaves deliver before afterApply is reached, just as it leaves the individual method today. The only trace of the new arrangement is a pair of extra stack frames, one for deliver and one for apply. Each call still constructs its own command, so two error popups in a row remain two separate commands.

Several comments have to follow the code. The ordering notes in showTitle and the remark about afterApply in showWebViewSimplePopup belong with deliver, where they cover every method. The comment on the title command's apply says that it runs when the queue replays, which will be only half of the truth. The ones for the event items and the view type speak of replaying in the same way, and the one for the confirmation popup refers to a direct forward below that will no longer exist. All four should say that apply serves attached views as well as later ones.

Nothing changes for the presenter. The public method signatures, the command classes, their constructors and their strategies all stay as they are, and deliver is private, so it does not widen what the class offers. A command added later needs its class and a short method, and its author no longer has to reproduce the ordering by hand.

A test should pin the equivalence between the two routes. For each method, I would attach a recording view, make the call and check that exactly one matching call arrives with the expected arguments. Then I would make the same call with no view attached, attach one, and expect the same recorded call. showConfirmationPopup should use four distinct strings so that a swap is caught, and showPermissionsPopup should use at least two permissions. A further case with two attached views should check that each of them is called once.

@@ -25,8 +25,8 @@
 
     open inner class ShowTitleCommand internal constructor(val title: String) : ViewCommand<EventListView>("showTitle", AddToEndSingleStrategy::class.java) {
         /**
-         * Runs when the queue replays this command, for example to a view that attaches after
-         * showTitle was called.
+         * Runs for every view attached when showTitle is called, and again when the queue replays
+         * this command to a view that attaches later.
          */
         override fun apply(mvpView: EventListView) {
             mvpView.showTitle(title)
@@ -35,22 +35,7 @@
 
     override fun showTitle(title: String) {
         val command = ShowTitleCommand(title)
-        // Recording happens before the view check, so a call made with no view attached is still
-        // kept for replay; moving it below the return would lose that call.
-        viewCommands.beforeApply(command)
-
-        // With no view attached the call ends here and reaches a view only when one attaches.
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showTitle(title)
-        }
-
-        // afterApply follows delivery so a one-shot strategy can remove the command once views
-        // have received it, while AddToEndSingle keeps it.
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     //endregion
@@ -69,17 +54,7 @@
      */
     override fun showFetchingProgress(show: Boolean) {
         val command = ShowFetchingProgressCommand(show)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showFetchingProgress(show = show)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     //endregion
@@ -88,8 +63,8 @@
 
     open inner class ShowEventItemsCommand internal constructor(val eventItems: List<EventListAdapterItem>) : ViewCommand<EventListView>("showEventItems", AddToEndSingleStrategy::class.java) {
         /**
-         * Replays the most recent adapter list, so a reattached view shows the list without the
-         * presenter rebuilding it.
+         * Hands the adapter list to an attached view, and on replay to a reattached one, which
+         * then shows the list without the presenter rebuilding it.
          */
         override fun apply(mvpView: EventListView) {
             mvpView.showEventItems(eventItems = eventItems)
@@ -102,17 +77,7 @@
      */
     override fun showEventItems(eventItems: List<EventListAdapterItem>) {
         val command = ShowEventItemsCommand(eventItems)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showEventItems(eventItems = eventItems)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     //endregion
@@ -121,7 +86,7 @@
 
     open inner class ShowViewTypeCommand internal constructor(val viewType: EventListPresenter.ViewType) : ViewCommand<EventListView>("showViewType", AddToEndSingleStrategy::class.java) {
         /**
-         * Replays the selector state so the chosen ViewType is shown again on reattach.
+         * Sets the selector state, both on the first delivery and again on reattach.
          */
         override fun apply(mvpView: EventListView) {
             mvpView.showViewType(viewType = viewType)
@@ -134,17 +99,7 @@
      */
     override fun showViewType(viewType: EventListPresenter.ViewType) {
         val command = ShowViewTypeCommand(viewType)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showViewType(viewType = viewType)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     //endregion
@@ -161,17 +116,7 @@
         // OneExecutionStateStrategy means a view attaching after the details screen was opened
         // does not open it again.
         val command = ShowEventDetailsScreenCommand(eventDetailsPreviewLauncher)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showEventDetailsScreen(eventDetailsPreviewLauncher = eventDetailsPreviewLauncher)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     //endregion
@@ -190,17 +135,7 @@
      */
     override fun closeKeyboard() {
         val command = CloseKeyboardCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.closeKeyboard()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     //endregion
@@ -219,17 +154,7 @@
      */
     override fun showSimplePopup(defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher) {
         val command = ShowSimplePopupCommand(defaultPopupPreviewLauncher)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showSimplePopup(defaultPopupPreviewLauncher = defaultPopupPreviewLauncher)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(command)
     }
     //endregion
 
@@ -245,17 +170,7 @@
         // Each call makes its own command, so two error popups in a row are both queued and both
         // shown.
         val command = ShowErrorPopupCommand(defaultPopupPreviewLauncher)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showErrorPopup(defaultPopupPreviewLauncher = defaultPopupPreviewLauncher)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(command)
     }
     //endregion
 
@@ -268,8 +183,8 @@
                                                                        val requestCode: Int,
                                                                        val actionColorOnNegative: Boolean) : ViewCommand<EventListView>("showConfirmationPopup", OneExecutionStateStrategy::class.java) {
         /**
-         * Passes all six arguments by name, so a replay calls the view exactly as the direct
-         * forward below does.
+         * Passes all six arguments by name. Attached views and replays both go through this call,
+         * so they always receive the same popup.
          */
         override fun apply(mvpView: EventListView) {
             mvpView.showConfirmationPopup(title = title,
@@ -297,22 +212,7 @@
                                                    negative,
                                                    requestCode,
                                                    actionColorOnNegative)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showConfirmationPopup(title = title,
-                                     message = message,
-                                     positive = positive,
-                                     negative = negative,
-                                     requestCode = requestCode,
-                                     actionColorOnNegative = actionColorOnNegative)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(command)
     }
     //endregion
 
@@ -329,17 +229,7 @@
      */
     override fun showToast(message: String) {
         val command = ShowToastCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showToast(message = message)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(command)
     }
     //endregion
 
@@ -356,46 +246,48 @@
         // Inside the method the vararg arrives as an Array<out String>, which is passed straight
         // to the command.
         val command = ShowPermissionsPopupCommand(request, permissions)
+        deliver(command)
+    }
+    //endregion
+
+    //region ShowWebViewSimplePopup
+
+    open inner class ShowWebViewSimplePopupCommand internal constructor(val url: String) : ViewCommand<EventListView>("showWebViewSimplePopup", OneExecutionStateStrategy::class.java) {
+        override fun apply(mvpView: EventListView) {
+            mvpView.showWebViewSimplePopup(url = url)
+        }
+    }
+
+    /**
+     * The url is kept in the command, so a replay opens the same page.
+     */
+    override fun showWebViewSimplePopup(url: String) {
+        val command = ShowWebViewSimplePopupCommand(url)
+        deliver(command)
+    }
+    //endregion
+
+    /**
+     * Records the command, hands it to every attached view through its own apply, which is the
+     * code a replay runs too, and then lets the queue settle.
+     */
+    private fun deliver(command: ViewCommand<EventListView>) {
+        // Recording happens before the view check, so a call made with no view attached is still
+        // kept for replay; moving it below the return would lose that call.
         viewCommands.beforeApply(command)
 
+        // With no view attached the call ends here and reaches a view only when one attaches.
         if (hasNotView()) {
             return
         }
 
         views.forEach {
-            it.showPermissionsPopup(request = request, permissions = *permissions)
-        }
-
+            command.apply(it)
+        }
+
+        // afterApply follows delivery so a one-shot strategy can remove the command once views
+        // have received it, while AddToEndSingle keeps it.
         viewCommands.afterApply(command)
     }
-    //endregion
-
-    //region ShowWebViewSimplePopup
-
-    open inner class ShowWebViewSimplePopupCommand internal constructor(val url: String) : ViewCommand<EventListView>("showWebViewSimplePopup", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: EventListView) {
-            mvpView.showWebViewSimplePopup(url = url)
-        }
-    }
-
-    /**
-     * The url is kept in the command, so a replay opens the same page.
-     */
-    override fun showWebViewSimplePopup(url: String) {
-        val command = ShowWebViewSimplePopupCommand(url)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showWebViewSimplePopup(url = url)
-        }
-
-        // As in every method here, afterApply runs only when at least one view received the call.
-        viewCommands.afterApply(command)
-    }
-    //endregion
 
 }
